The pillar track in the ninja screen runs out. Every jump slides all ten pillars one gap to the left, but nothing ever brings them back. After five jumps the right side of the screen is already bare, and after ten there is no pillar left on screen at all. The prototype needs an endless track: a pillar that has fully left the screen on the left should come back one gap after the rightmost pillar, taking the next height in the existing pattern. Its image and its collision rectangle must stay in step.

Today the track is built once in createPillars. It holds ten pillars, pillar i starts at i times 20% of the screen width, and each takes its height from a local pillarsHeight array. The only thing that moves them afterwards is shiftPillars, which each jump calls. It adds a 0.3 s moveBy of one gap to the left on every image and sets every rectangle one gap to the left at once. Nothing ever moves a pillar right again, so the track only drains. With a width of 480 the gap is 96 and pillar 9 starts at 864. After five jumps it sits at 384 with its right edge at 412.8, so the strip up to 480 is empty. After ten jumps pillar 9 is at 864 − 960 = −96, and every pillar is off the left edge.

The wanted behaviour is the usual endless runner. A pillar that has scrolled out on the left is reused as the next pillar on the right. Reusing the existing actors fits this prototype better than creating new ones. createPillars loads a fresh Texture for each pillar and nothing disposes them, so new pillars per jump would leak textures. Reuse also keeps pillarArray and pillarRectangles the same size for good, which matters because the class relies on them being parallel lists matched by index.

I want one routine that sets a pillar's image and its rectangle together. createPillars today sets the image with setPosition and setSize and then builds the rectangle from the same numbers typed out a second time. A recycled pillar needs the same two-sided update. So I add a helper that takes an index and an x and does the work for both lists. It picks the next height, puts the image on the ground at x with that size, and calls Rectangle.set with the same x, y, width and height. createPillars then only creates the actor and an empty rectangle, adds both to their lists and calls the helper. That keeps the rule "fill and shift together" in one place instead of two.

The heights become a static array, PILLAR_HEIGHTS, with the same ten values in the same order. An index, nextHeightIndex, walks through it modulo its length. During construction the helper hands out entries 0 to 9 in order, so the initial track keeps exactly the heights it has now, and the index wraps back to 0. The first recycled pillar then gets 0.2 again, the next 0.21, and so on, so the track repeats the pattern. I keep this deterministic rather than random so that a test can predict which height a recycled pillar gets. The gap and the pillar width fractions, .2f and .06f, become constants too, because shiftPillars and the new code must agree on the gap exactly.

Where to recycle matters more than how. Doing it in shiftPillars, right after the rectangle moves, looks tempting, but it is wrong. At that moment the image has only just been given its slide and is still fully visible, so moving it would make a pillar vanish mid-screen. Worse, moveBy is relative, so the remaining slide would carry the image on from its new spot. The check belongs in render, after super.render has advanced the actions for the frame. A pillar qualifies once the image's right edge, getX() plus getWidth(), is at or left of 0. Only then is no part of it on screen.

Before placing a qualifying pillar I call clearActions on its image. Its slide may still be running, and with two quick jumps two moveBy actions may be running side by side. Since the rectangle already holds the spot where those slides would end, dropping them loses nothing. The helper then sets the image straight to its new place and the rectangle with it, so the two agree from that frame on.

The new place is the largest rectangle x among the other pillars plus one gap. I use the rectangles rather than the images because the rectangles already hold where each pillar's slide ends. The rightmost image may still be sliding in when a pillar is recycled, and measuring from it would leave a gap too short by whatever part of its slide is left. I skip the recycled pillar's own index when looking for the maximum. In normal play its rectangle is the leftmost anyway, but excluding it keeps the result right even if the rectangles are ever all off to the left.

Take a worked example with width 480 and height 800, and one jump from the start. Pillar 0's rectangle goes to −96 at once, and its image slides linearly from 0 towards −96 over 0.3 s. The pillar width is 28.8, so the image's right edge reaches 0 after 28.8 / 96 of the slide, about 0.09 s in. In that frame the remaining slide is dropped. The other rectangles run from 0 (pillar 1) to 768 (pillar 9), so pillar 0 goes to 864 with height 0.2 × 800 = 160, well beyond the right edge. Under the present lines pillar 0 would finish at −96 and stay there for good.

A second jump moves pillar 0's rectangle to 768 and its image slides there. Pillar 1's image leaves about 0.09 s later. It lands one gap right of the rightmost other rectangle, which is pillar 0's at 768, so it goes to 864 with height 0.21 × 800 = 168. The pillars keep the 96 spacing and there are always ten across two screen widths, however many jumps happen.

Several pillars can leave in the same frame after a burst of jumps. The loop goes by index, and each search for the rightmost rectangle sees the pillars already placed earlier in that loop. So they queue up one gap apart in index order and never land on the same spot. The lists are no longer sorted by x after the first recycle, but nothing depends on that: shiftPillars and checkPillarCollisions both just walk every index.

In render I call the recycling step before checkPillarCollisions, so collision checks always see rectangles already placed for the frame. A recycled pillar lands beyond the right edge, well away from the player at 20% of the width, so it cannot cause a false stop. The known quirk that a rectangle reaches its final spot up to 0.3 s before its image stays as it is. That is a separate matter, and the comment in shiftPillars already describes it. I add one line there noting that pillars leaving on the left come back in render.

The constructor, initVariables order and the public createActor are unchanged, so new GameScreenNinja() and the jump-height helper in the tests behave as today. Setting nextHeightIndex to 0 in initVariables is only for clarity, since createPillars runs after it. The class header comment gets a sentence on recycling. Its remark about parallel lists now says they are filled, shifted and recycled together. The createPillars comment about pillar i starting at i × 20% stays true for the initial layout.

A test should render enough frames after one jump for the slide to finish. It should then check that pillar 0's rectangle sits at the largest other rectangle x plus one gap, with height 0.2 of the screen height, and that the image has the same x and size. A second case should run eleven jumps with frames between them and check that some pillar rectangle still overlaps the visible width. Under the present lines that fails, because every rectangle ends left of 0. A third case should fire two jumps before rendering and confirm that the two recycled pillars land one gap apart.

@@ -1,9 +1,11 @@
 /*
  * Prototype of a charge-and-jump game. Holding a touch grows springStrechedValue on a repeating
  * timer. Releasing the touch jumps the soldier by that fraction of the screen height and slides
- * every pillar one gap to the left. Each render moves the player rectangle to the actor and stops
- * the actor's actions while it overlaps any pillar rectangle. pillarArray and pillarRectangles are
- * parallel lists matched by index, so they must be filled and shifted together.
+ * every pillar one gap to the left. A pillar whose image has fully left the screen on the left is
+ * placed again one gap after the rightmost pillar, with the next height in the pattern, so the
+ * track never runs out. Each render moves the player rectangle to the actor and stops the actor's
+ * actions while it overlaps any pillar rectangle. pillarArray and pillarRectangles are parallel
+ * lists matched by index, so they must be filled, shifted and recycled together.
  */
 package com.telbeRo.Game;
 
@@ -28,6 +30,23 @@
 	private Rectangle playerRectangle;
 	private ArrayList<Rectangle> pillarRectangles;
 	/**
+	 * Pillar heights as fractions of the screen height. Each pillar that is placed takes the next
+	 * entry, wrapping round to the start, so the track repeats this pattern without end.
+	 */
+	private static final float PILLAR_HEIGHTS[] = { .2f, .21f, .22f, .23f, .24f, .18f, .17f, .22f, .19f, .24f };
+	/**
+	 * Distance between the left edges of neighbouring pillars, as a fraction of the screen width.
+	 */
+	private static final float GAP_FRACTION = .2f;
+	/**
+	 * Pillar width as a fraction of the screen width.
+	 */
+	private static final float PILLAR_WIDTH_FRACTION = .06f;
+	/**
+	 * Index into PILLAR_HEIGHTS for the next pillar that is placed.
+	 */
+	private int nextHeightIndex;
+	/**
 	 * Created on the first touch and reused after that.
 	 */
 	private Timer springValueTimer;
@@ -52,6 +71,7 @@
 
 		pillarArray = new ArrayList<EmptyAbstractActorLight>();
 		pillarRectangles = new ArrayList<Rectangle>();
+		nextHeightIndex = 0;
 	}
 
 	private void addListnerOnScreen() {
@@ -130,6 +150,8 @@
 	public void render(float delta) {
 		super.render(delta);
 
+		// Recycle first, so the collision check sees every rectangle where it is for this frame.
+		recycleOffscreenPillars();
 		checkPillarCollisions();
 
 	}
@@ -151,32 +173,84 @@
 		for (int i = 0; i < pillarArray.size(); i++) {
 			// Slides one gap (20% of width) over 0.3 s. A slide queued by a second jump runs on
 			// beside it, so both gaps are covered.
-			pillarArray.get(i).addAction(Actions.moveBy(-Utils.getScreenWidth() * .2f, 0, .3f));
+			// Pillars that slide out on the left are brought back on the right in render.
+			pillarArray.get(i).addAction(Actions.moveBy(-Utils.getScreenWidth() * GAP_FRACTION, 0, .3f));
 			Rectangle pillarRect = pillarRectangles.get(i);
 			// The rectangle jumps a full gap at once while the image slides, so collisions use the
 			// final spot up to 0.3 s early.
-			pillarRect.setPosition(pillarRect.getX() - Utils.getScreenWidth() * .2f, pillarRect.getY());
+			pillarRect.setPosition(pillarRect.getX() - Utils.getScreenWidth() * GAP_FRACTION, pillarRect.getY());
 		}
 	}
 
 	private void createPillars() {
 
-		float gapSize = Utils.getScreenWidth() * .2f;
-		// One height per pillar.
-		float pillarsHeight[] = { .2f, .21f, .22f, .23f, .24f, .18f, .17f, .22f, .19f, .24f };
-
-		for (int i = 0; i < pillarsHeight.length; i++) {
+		float gapSize = Utils.getScreenWidth() * GAP_FRACTION;
+
+		// One pillar per height, so the first pass hands out every height once and in order.
+		for (int i = 0; i < PILLAR_HEIGHTS.length; i++) {
 
 			EmptyAbstractActorLight pillar = Utils.getAbstractRegionImage(new TextureRegion(new Texture("data/pillar.png")));
+			pillarArray.add(pillar);
+			Rectangle pillarRect = new Rectangle(); // rectangle for immediate pillar...
+			pillarRectangles.add(pillarRect);
 			// Pillar i starts at x = i × 20% of the width, so the ten pillars cover two screen
 			// widths, with pillar 5 starting exactly at the right edge.
-			pillar.setPosition(i * gapSize, 0);
-			pillar.setSize(Utils.getScreenWidth() * .06f, Utils.getScreenHeight() * pillarsHeight[i]);
-			pillarArray.add(pillar);
-			Rectangle pillarRect = new Rectangle(i * gapSize, 0, Utils.getScreenWidth() * .06f, Utils.getScreenHeight() * pillarsHeight[i]); // rectangle for immediate pillar...
-			pillarRectangles.add(pillarRect);
+			placePillar(i, i * gapSize);
 			addActor(pillar);
 		}
+	}
+
+	/**
+	 * Puts pillar i and its rectangle on the ground at x and gives both the next height from
+	 * PILLAR_HEIGHTS, so the image and the rectangle always agree.
+	 */
+	private void placePillar(int i, float x) {
+
+		float width = Utils.getScreenWidth() * PILLAR_WIDTH_FRACTION;
+		float height = Utils.getScreenHeight() * PILLAR_HEIGHTS[nextHeightIndex];
+		nextHeightIndex = (nextHeightIndex + 1) % PILLAR_HEIGHTS.length;
+
+		EmptyAbstractActorLight pillar = pillarArray.get(i);
+		pillar.setPosition(x, 0);
+		pillar.setSize(width, height);
+		pillarRectangles.get(i).set(x, 0, width, height);
+	}
+
+	private void recycleOffscreenPillars() {
+
+		float gapSize = Utils.getScreenWidth() * GAP_FRACTION;
+
+		for (int i = 0; i < pillarArray.size(); i++) {
+
+			EmptyAbstractActorLight pillar = pillarArray.get(i);
+			// Only a pillar whose image has fully left the screen is moved, so no pillar vanishes
+			// while any part of it can still be seen.
+			if (pillar.getX() + pillar.getWidth() > 0)
+				continue;
+
+			// A slide still running on the image would carry it on from its new spot. The
+			// rectangle already holds where those slides end, so they are simply dropped.
+			pillar.clearActions();
+			// Pillars recycled earlier in this loop count too, so several leaving in one frame
+			// line up one gap apart.
+			placePillar(i, getRightmostPillarX(i) + gapSize);
+		}
+	}
+
+	/**
+	 * Largest rectangle x among all pillars but skipIndex. Rectangles are used rather than images
+	 * because they already hold the spot where any running slide ends.
+	 */
+	private float getRightmostPillarX(int skipIndex) {
+
+		float rightmostX = -Float.MAX_VALUE;
+
+		for (int i = 0; i < pillarRectangles.size(); i++) {
+			if (i == skipIndex)
+				continue;
+			rightmostX = Math.max(rightmostX, pillarRectangles.get(i).getX());
+		}
+		return rightmostX;
 	}
 
 	private void checkPillarCollisions() {
